Revoking the account is irreversible, yet a single tap on the confirm button sends the entered ID number straight to the server. A mistyped number or an accidental tap goes through with no pause. After that the app wipes the stored settings and sends the user back to login. Before anything is submitted, the screen should show the number that is about to be used, in a form that is easy to check, and ask the user to confirm or cancel. Cancelling must leave everything as it was, and invalid numbers should still be rejected up front.

Today `setListeners` wires `btnConfirm` to `revokeAccount`. That method trims the text from `etIdNum` and runs it through `ValidationUtils.isValidIdCardChecksum`. On failure it shows the `idnum_not_valid` toast and returns. On success it calls `showLoading(null)` and `presenter.submit(idnum)` right away. A successful result leads to `toLogin`, which clears `AppSettings`, nulls the auth token and finishes every activity. So one tap on a valid-looking number ends the account and throws away the local session. Nothing in between gives the user a chance to back out.

The checksum test does not make this safe. It only says the number is well formed, not that it is the number the user meant. A slip that still satisfies the checksum, or a tap on a field filled from an earlier attempt, goes through unchecked. For a destructive action, the usual answer is a confirmation step that shows exactly what will be sent.

I want to keep the validation exactly where it is, because rejecting a bad number with a toast is better than opening a dialog for it. After validation, instead of submitting, `revokeAccount` will hand the number to a new `showConfirmDialog`. The dialog's positive button calls `submitRevoke`, which holds the two lines that used to run straight away: `showLoading(null)` and `presenter.submit(idnum)`. The negative button does nothing, and dismissing with back also does nothing, so cancelling leaves the screen as it was with the text still in the field. `onResult` and `toLogin` stay untouched, because the flow after submission is the same.

For the dialog I use the platform `android.app.AlertDialog`. That keeps me from relying on a support-library dialog class this file has never touched. The text has to come from resources the app already has, and I can only change this file, so I cannot add new string entries. The title reuses `R.string.revoke_account`, which already names the screen in `getName`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is the number itself, which is the information the user actually needs to check.

To make the number easier to read, `formatIdNum` splits an 18-character value into groups of 6, 8 and 4 separated by spaces. The middle group, presumably a date, then stands on its own and is easy to compare against the card. Any other length is shown unchanged. The checksum helper probably only accepts 18-character numbers, but I would rather not assume that and crash on a `substring` if it ever lets through something shorter. The grouping is display only: `submitRevoke` receives the original `idnum` captured by the lambda, not the spaced string. The value sent to the presenter is therefore byte for byte what it is today.

An example makes the difference concrete. Say the field holds the 18-character string 11010519491231002X and it passes the checksum. Today, tapping confirm immediately shows the loading indicator and calls `presenter.submit("11010519491231002X")`. With the dialog in place, the same tap opens a dialog titled with the revoke-account string and the message "110105 19491231 002X". Only tapping OK leads to `showLoading(null)` and `presenter.submit("11010519491231002X")`. Tapping cancel leads to neither.

For a string that fails the checksum, nothing changes between the two versions. The `idnum_not_valid` toast appears, the method returns, and no dialog, loading indicator or request follows. A test should pin down exactly this split. An invalid number never reaches the dialog. A valid one never reaches the presenter without the positive button being pressed.

Two lifecycle details need care. First, a fast double tap on `btnConfirm` would otherwise build and show two stacked dialogs, and confirming both would submit twice. I keep the dialog in a `confirmDialog` field and return early from `showConfirmDialog` while it is showing. Once the user confirms or cancels, the dialog is no longer showing and the next tap builds a fresh one for whatever number is in the field then. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system tears it down, Android complains about a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. `AppBaseActivity` probably does its own cleanup there, presenter detaching for instance, so the super call must stay. I still have to check that the base class does not declare `onDestroy` final, though that seems unlikely for a base activity.

I considered a simpler alternative: disable the button until the checksum passes, or require a second tap within a few seconds. Neither shows the user what is being sent, and a timed double tap is easy to trigger by accident on exactly the slip this is meant to catch. Another option is a checkbox in the layout, but that needs layout and binding changes outside this file. The dialog needs nothing beyond the framework.

The header comment currently says the confirm button checks the number and submits it. That would become false, so I rewrite its opening sentence to say that the button asks for confirmation in a dialog before submitting. The comment inside `revokeAccount` says a failure returns before the loading indicator is shown. That is still true, but the method no longer shows the indicator itself, so I reword it to say that only checksum-valid numbers reach the confirmation dialog.

Callers see no difference in how the screen is opened. `SettingActivity` still starts this activity by class, and no public method or name changes. The observable change for the user is the extra confirmation step with the grouped number. Everything after the OK tap behaves exactly as the current submission path does, including the success toast, the settings wipe, the `reLogin` path for expired sessions and the toast for other failure messages.

@@ -1,6 +1,8 @@
 /*
- * Account revocation screen: the confirm button checks the entered ID number with a checksum test
- * and submits it through the presenter. On success onResult clears all stored settings and the
+ * Account revocation screen: the confirm button checks the entered ID number with a checksum test,
+ * shows the number in a confirmation dialog and only submits it through the presenter once the
+ * user accepts; cancelling leaves the screen as it was. On success onResult clears all stored
+ * settings and the
  * auth token, finishes every activity and opens login; an expired session goes to reLogin, and
  * other failures show the message.
  */
@@ -11,6 +13,7 @@
 
 import app.util.ValidationUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,8 @@
 import com.ixsanix.utils.utilcode.util.ActivityUtils;
 
 public class RevokeAccountActivity extends AppBaseActivity<ActionPresenter, ActivityRevokeAccountBinding> implements ActionResultView {
+
+    private AlertDialog confirmDialog;
 
     @Override
     public String getName() {
@@ -67,15 +72,43 @@
     private void revokeAccount() {
         String idnum = mVBinding.etIdNum.getText().toString().trim();
 
-        // Only checksum-valid numbers are submitted; a failure returns before the loading
-        // indicator is shown.
+        // Only checksum-valid numbers reach the confirmation dialog; a failure returns before
+        // anything else is shown.
         if (!ValidationUtils.isValidIdCardChecksum(idnum)) {
             showToast(getString(R.string.idnum_not_valid));
             return;
         }
 
+        showConfirmDialog(idnum);
+    }
+
+    private void showConfirmDialog(String idnum) {
+        // A second tap while the dialog is open does not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.revoke_account)
+                .setMessage(formatIdNum(idnum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRevoke(idnum))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRevoke(String idnum) {
         showLoading(null);
         presenter.submit(idnum);
+    }
+
+    // Splits an 18-character number into 6-8-4 groups so it can be checked at a glance; any
+    // other length is shown unchanged. Only used for display, the raw number is submitted.
+    private String formatIdNum(String idnum) {
+        if (idnum.length() != 18) {
+            return idnum;
+        }
+        return idnum.substring(0, 6) + " " + idnum.substring(6, 14) + " " + idnum.substring(14);
     }
 
     @Override
@@ -107,4 +140,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation dialog so it does not outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
